The debugging pseudonym decorator can break the very generation it is only meant to observe. For VWS pseudonyms it assumes the last 32 characters are a well-formed base64 payload that decodes to enough bytes. A shorter or malformed pseudonym makes the decoding throw, so the record's pseudonym is lost. Decoding should never make generation fail: a payload that cannot be decoded should be logged with a short explanation instead. The fixed five-second pause per logged pseudonym also makes test runs slow, so it should be configurable through a `setSleepMillis` property. The default stays at five seconds, and zero or less turns the pause off.

The decorator wraps a real `PseudonymGenerator`. For up to `selfDestruct` pseudonyms it sleeps and then logs each non-null generated pseudonym at debug level. When the prefix is recognised as a VWS prefix it also appends a decoded view of the payload. That decoded view comes from `decodePseudonym`. It takes the last 32 characters, runs them through `Base64.decodeBase64`, converts the bytes to hex and slices the hex at positions 2, 6 and 38.

Nothing in that method checks its own assumptions. If the pseudonym is shorter than 32 characters, `pseudonym.length() - 32` is negative and `substring` throws `StringIndexOutOfBoundsException`. If the decoded hex is shorter than 38 characters, `substring(6, 38)` throws as well. That happens with padding-heavy input or characters outside the base64 alphabet, because the commons-codec decoder silently drops those. The call sits in `generate` before the `return pseudonym`, so the exception escapes `generate`. The already generated pseudonym is thrown away and the wrapped pipeline sees a failure caused purely by a debug aid. It is a diagnostic decorator, and the one thing it must not do is change the outcome of what it decorates.

Here is an example. Take a VWS-prefixed pseudonym of 20 characters. Today `substring(-12, 20)` throws and the record fails. After the rework, the debug line reads the pseudonym followed by "(Not decoded: pseudonym shorter than 32 characters)", and `generate` returns the pseudonym unchanged.

A second example: 32 trailing characters of which 16 are dots. Today the dots are skipped during decoding, leaving 12 bytes, which is 24 hex characters, and `substring(6, 38)` throws. After the rework, `Base64.isBase64` rejects the payload and the log shows "(Not decoded: payload is not base64)".

A well-formed 32-character payload without padding decodes to 24 bytes, which is 48 hex characters. That case must look exactly as it does today: "(Decoded: [2 chars][4 chars][32 chars][10 chars])". I build the output from a table of field offsets, so the decoded text keeps the same brackets, spacing and closing parenthesis. The last field still runs to the end of the hex string. If the hex is exactly 38 characters long, today's code yields an empty last field "[]". The new length guard therefore only rejects strings strictly shorter than the last offset, so that edge behaves as before.

I considered simply wrapping the decode call in `generate` with a catch-all. That would stop the failure, but it hides which assumption failed and catches far more than intended. Explicit checks give a readable reason in the log, which is the point of a debugging tool. With the checks in place, the remaining calls are `substring` and `append` on lengths already verified and the lenient decoder. The lenient decoder does not throw for input that passed `isBase64`.

The layout knowledge now lives in two named constants: the payload length of 32 and the hex offsets 0, 2, 6 and 38. The TODO about depending on the structure of the authenticated payload still holds, so I keep it next to the slicing. I also update the method's `@return` Javadoc, because it now returns either the decoded elements or a note explaining why decoding was skipped.

The second part is the pause. `sleep()` hard-codes `Thread.sleep(5000)` and its Javadoc says "Wait five seconds". With a limit of 100 logged pseudonyms, a test that generates many records spends several minutes doing nothing. The decorator is configured through a bean setter, `setGenerator`, so a `setSleepMillis` setter fits the same style. Users setting up the bean will have to call it by that name. The field defaults to 5000, so existing configurations keep the same pause.

A value of zero or less skips the sleep entirely. The guard matters for negative values too: `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, which would again make generation fail. The trace message "Sleeping..." and the interrupt handling stay as they are, and the Javadoc of `sleep()` is rewritten because "five seconds" is no longer always true.

The self-destruct counter, its limit of 100, the error messages and the order of sleeping, logging and decrementing stay as they are. The non-VWS branch of `generate` is untouched, and so is the returned value. Callers of `generate` see the same pseudonym in every case where they saw one before. They also now get one in the cases that previously threw.

Tests should pin down several behaviours. A well-formed VWS payload produces the identical decoded string as before. A pseudonym shorter than 32 characters is returned unchanged and no exception escapes. A payload with invalid characters is returned unchanged. With `setSleepMillis(0)` the first call returns without the five-second delay, and a negative value also returns without throwing. With no setter call the default remains 5000 milliseconds.

@@ -19,6 +19,16 @@
 public class LoggingDecorator implements PseudonymGenerator {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoggingDecorator.class);
+
+	/**
+	 * Number of base64 characters at the end of a VWS pseudonym holding the authenticated payload.
+	 */
+	private static final int PAYLOAD_LENGTH = 32;
+
+	/**
+	 * Start positions of the fields in the hex representation of the decoded authenticated payload.
+	 */
+	private static final int[] FIELD_OFFSETS = { 0, 2, 6, 38 };
 
 	private PseudonymGenerator generator;
 
@@ -56,16 +66,28 @@
 	 * Show the details of the pseudonym
 	 *
 	 * @param pseudonym the pseudonym.
-	 * @return the decoded elements of the pseudonym
+	 * @return the decoded elements of the pseudonym, or a note why it could not be decoded
 	 */
 	private String decodePseudonym(final String pseudonym) {
-		String authenticatedPayload = pseudonym.substring(pseudonym.length() - 32, pseudonym.length());
+		if (pseudonym.length() < PAYLOAD_LENGTH) {
+			return "(Not decoded: pseudonym shorter than " + PAYLOAD_LENGTH + " characters)";
+		}
+		String authenticatedPayload = pseudonym.substring(pseudonym.length() - PAYLOAD_LENGTH);
+		if (!Base64.isBase64(authenticatedPayload)) {
+			return "(Not decoded: payload is not base64)";
+		}
 		String decodedAuthenticatedPayload = decodeBase64String (authenticatedPayload);
+		int lastOffset = FIELD_OFFSETS[FIELD_OFFSETS.length - 1];
+		if (decodedAuthenticatedPayload.length() < lastOffset) {
+			return "(Not decoded: payload too short [" + decodedAuthenticatedPayload + "])";
+		}
 		// TODO: Now directly depending on structure of AuthenticatedPayload
-		return "(Decoded: [" + decodedAuthenticatedPayload.substring(0, 2) + "]["
-				+ decodedAuthenticatedPayload.substring(2, 6) + "]["
-				+ decodedAuthenticatedPayload.substring(6, 38) + "]["
-				+ decodedAuthenticatedPayload.substring(38) + "])";
+		StringBuilder decoded = new StringBuilder("(Decoded: ");
+		for (int i = 0; i < FIELD_OFFSETS.length; i++) {
+			int end = i + 1 < FIELD_OFFSETS.length ? FIELD_OFFSETS[i + 1] : decodedAuthenticatedPayload.length();
+			decoded.append('[').append(decodedAuthenticatedPayload, FIELD_OFFSETS[i], end).append(']');
+		}
+		return decoded.append(")").toString();
 	}
 
 	/**
@@ -74,12 +96,20 @@
 	private long selfDestruct = 100;
 
 	/**
-	 * Wait five seconds
+	 * Delay in milliseconds before each logged pseudonym, five seconds unless configured.
+	 */
+	private long sleepMillis = 5000;
+
+	/**
+	 * Wait the configured delay; no wait when the delay is zero or negative.
 	 */
 	private void sleep() {
+		if (sleepMillis <= 0) {
+			return;
+		}
 		try {
 			LOGGER.trace("Sleeping...");
-			Thread.sleep(5000);
+			Thread.sleep(sleepMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +121,15 @@
 		this.generator = generator;
 	}
 
+	/**
+	 * Sets the delay before each logged pseudonym; zero or less disables the delay.
+	 *
+	 * @param sleepMillis the delay in milliseconds.
+	 */
+	public void setSleepMillis(long sleepMillis) {
+		this.sleepMillis = sleepMillis;
+	}
+
 	private String decodeBase64String(String base64String) {
 		byte[] decodedBytes = Base64.decodeBase64(base64String);
 		return DatatypeConverter.printHexBinary(decodedBytes);
